The tap helpers for the settings screens' Compose elements and text field icons succeed on an element that is disabled, although a person's tap does nothing there. A test can therefore go past a button that the app still keeps disabled and hide a real fault. A tap should wait until the element is enabled, and if it never is, the failure should say so.

Both `tap` and `tapIcon` look up a semantics node that has `SemanticsActions.OnClick` and invoke its action directly. Neither reads `SemanticsProperties.Disabled`. Compose's `clickable` with `enabled = false` keeps the click action in the semantics and only adds the `Disabled` property beside it, so the node is still found and its action still invoked. The `?.also { clicked = true }` then records a tap, whatever a real touch would have done. The comment on `tap` promises a tap "as a person would", and this case breaks that promise.

Take `tap("Save")` while the button around that text is disabled. Today the loop climbs from the text to the button, the first poll invokes the action, `clicked` becomes true and the assertion passes. With the new lines the same poll sets `disabled` to true, skips the action and leaves `clicked` false, so `AppStart.idleUntil` keeps polling. If the button becomes enabled, a later poll invokes the action and the helper passes. If it never does, the assertion fails with "Save (disabled) in" followed by the visible texts. An enabled button is clicked on the first poll that finds it, as today.

I put the check inside the polled condition and not in an assertion before it, because a form often enables its button a moment after the last input, and failing at once would make those tests brittle. Dispatching real touch events at the node's bounds would respect the disabled state by itself, but it would also require each element to be laid out and scrolled into the window. That is a much larger change to what these helpers demand. The semantics already hold the answer, so a small private property on `SemanticsNode` is enough for both.

The check belongs on the node that would be clicked, not on its surroundings. In `tap` the climb still stops at the nearest node with a click action even when that node is disabled, so a disabled button inside a clickable row does not turn into a tap on the row. In `tapIcon` I look at the icon and leave the text field's own state alone, since a dropdown may well be built from a disabled field with an enabled chevron. The `clicked` variable stays outside the lambda, so a tap that removes its own element still counts if the condition is evaluated again.

The failure message has to be built after the wait, because only then is it known whether the element was disabled. I still read the visible texts before the wait, so that a successful tap which closes the screen does not lead to reading a finished window. Any test that passes today only by tapping a disabled element will now fail, which is the intent. A test of the helpers should pin down three cases: a button that stays disabled fails without its handler running, one that is enabled later gets its tap, and an enabled icon in a disabled field still opens its list.

@@ -146,19 +146,27 @@
     return (roots(window.decorView) + (dialog?.let { roots(it) } ?: emptyList())).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
-/**
- * Taps the Compose element that shows [text] (the clickable element around the text), as a person would; the last one
- * that shows it when [last] (a dialog's, over its screen).
+/** Whether a person's tap does nothing on this element: Compose keeps a disabled element's click action in its semantics. */
+private val SemanticsNode.isDisabled: Boolean
+    get() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+/**
+ * Taps the Compose element that shows [text] (the clickable element around the text), as a person would: once it is
+ * enabled; the last one that shows it when [last] (a dialog's, over its screen).
  */
 internal fun Activity.tap(text: String, last: Boolean = false) {
+    val texts = AppStart.visibleTexts(this)
     var clicked = false
-    assertTrue("$text in ${AppStart.visibleTexts(this)}", AppStart.idleUntil {
+    var disabled = false
+    val tapped = AppStart.idleUntil {
         val shown = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         var node = if (last) shown.lastOrNull() else shown.firstOrNull()
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node?.config?.get(SemanticsActions.OnClick)?.action?.invoke()?.also { clicked = true }
+        disabled = node?.isDisabled == true
+        if (!disabled) node?.config?.get(SemanticsActions.OnClick)?.action?.invoke()?.also { clicked = true }
         clicked
-    })
+    }
+    assertTrue("$text${if (disabled) " (disabled)" else ""} in $texts", tapped)
 }
 
 /** Types [text] into the Compose text field labelled [label]. */
@@ -183,17 +191,21 @@
     })
 }
 
-/** Taps the trailing icon of the Compose text field labelled [label] (a dropdown's chevron opens its list). */
+/** Taps the trailing icon of the Compose text field labelled [label] once the icon is enabled (a dropdown's chevron opens its list). */
 internal fun Activity.tapIcon(label: String) {
     fun clickables(node: SemanticsNode): List<SemanticsNode> =
         node.children.flatMap { listOfNotNull(it.takeIf { c -> c.config.getOrNull(SemanticsActions.OnClick) != null }) + clickables(it) }
     var clicked = false
-    assertTrue(label, AppStart.idleUntil {
+    var disabled = false
+    val tapped = AppStart.idleUntil {
         var node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
         while (node != null && node.config.getOrNull(SemanticsProperties.EditableText) == null) node = node.parent
-        node?.let { clickables(it).lastOrNull() }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()?.also { clicked = true }
+        val icon = node?.let { clickables(it).lastOrNull() }
+        disabled = icon?.isDisabled == true
+        if (!disabled) icon?.config?.get(SemanticsActions.OnClick)?.action?.invoke()?.also { clicked = true }
         clicked
-    })
+    }
+    assertTrue("$label${if (disabled) " (icon disabled)" else ""}", tapped)
 }
 
 /** Picks [hour]:00 in the time picker that a tap has just opened. */
